The shop tests never change a quantity on the cart tab and then check the home screen. They do not confirm that the home row, the cart bar, the local database or a reopened shop pick up that change. A cart that drifts out of step with the home list would go unnoticed. A test should cover a quantity raised on the cart tab and follow it through to all of those places.

Today the quantity steps that reach the home rows and the bar all start on the home list. The cart-tab test starts with banana and apple bought from home. It raises the banana on the cart tab, then deletes, clears and commits, and it reads the cart tab's own count and total, plus the database's line count after clearing. It goes back to home only after the order is placed, when every row has been emptied. So nothing checks that a live quantity change made on the cart tab shows up in the home row, the cart bar and `MainTabAct.dbTools`. Nothing checks either that it is still there after the shop is reopened. The home screen and the cart tab keep separate adapters, so this is exactly where they could fall out of step.

I want a test that buys one banana from home as "13800000000", the user the other tests price as a new user. It switches to the cart tab and presses add once there. It checks the cart row, the cart total and the stored line, then returns home and checks the banana row and `bar()`. Finally it backs out, opens the shop again and checks the row once more. The cart tab's total has no id of its own. Reaching it means taking `less_tv`'s parent and its first child, so I give that lookup a small `total(View)` helper with a comment, beside `bar()`, rather than inlining the chain in the new test. The helper only reads text and is safe to call from any test that has the cart tab's root view.

The expected values follow the new-user rule the other tests already pin down: one unit of one line at 0.99 and the rest at list price. With a single banana line of two units, the total is 0.99 + 3.9 = 4.89, so the cart tab should read "2 合计：￥4.89（2件）". The savings come from the old price of 5.9: (5.9 − 0.99) + (5.9 − 3.9) = 6.91. So the home bar should read "4.89 已节省:￥6.91 已选2件 2", the same bar that two bananas bought from home produce. The stored line should hold the quantity as the text "2", because `save()` shows that quantities go into the database as strings.

Before the cart-tab press, the home row shows "1" behind its buy button and the bar reads one unit. After it, a correct shop shows "2" in the row and in the badge. A shop that only refreshes home from its own clicks would still show "1", and the test would fail on the row assertion, not in some later step. Pressing add for the second banana may raise the new-user limit toast. That does not matter here, because the quantity still goes up, as the pricing above assumes. I deliberately avoid stepping down to zero on the cart tab, because what the cart tab does at zero is not established anywhere.

The test relies on `open()` resetting `act`, as it does in the reopening test, so the second `open()` reads the new shop. Only one cart line exists, so `getYxGoodsList(0).get(0)` is unambiguous. No existing assertion changes.

@@ -104,6 +104,12 @@
         // Joins the four cart-bar texts with spaces: payable total, amount saved, selected count
         // and badge, as in "0.99 已节省:￥4.91 已选1件 1".
         return texts(act.getWindow().getDecorView(), R.id.hj_price_tv, R.id.js_price_tv, R.id.goods_num_tv, R.id.cartnum_tv);
+    }
+
+    private static String total(View cart) {
+        // The cart tab's total has no id of its own: it is the first child of the row that holds
+        // less_tv, and reads like "合计：￥13.8（2件）".
+        return text(((ViewGroup) cart.findViewById(R.id.less_tv).getParent()).getChildAt(0));
     }
 
     private static void save(String id, int num) {
@@ -316,6 +322,27 @@
     }
 
     @Test
+    public void cartTabQuantityReachesHomeRowBarAndDatabase() throws Exception {
+        login("13800000000");
+        View h = open();
+        click(row(h, R.id.rv_shopping, 0, R.id.buy_btn));
+        click(act.findViewById(R.id.radio_shopcar));
+        View c = tab(2);
+        // A second banana added on the cart tab: 0.99 at the new-user price + 3.9 = 4.89.
+        click(row(c, R.id.rv, 0, R.id.add_iv));
+        assertEquals("2 合计：￥4.89（2件）", text(row(c, R.id.rv, 0, R.id.num_tv)) + " " + total(c));
+        assertEquals("2", MainTabAct.dbTools.getYxGoodsList(0).get(0).getNum());
+        // Back on home the banana row and the cart bar follow the cart tab's quantity.
+        click(act.findViewById(R.id.radio_main));
+        assertEquals("2", text(row(h, R.id.rv_shopping, 0, R.id.goods_number_tv)));
+        assertEquals("4.89 已节省:￥6.91 已选2件 2", bar());
+        // A reopened shop rebuilds the same quantity from the local database.
+        click(h.findViewById(R.id.back_iv));
+        h = open();
+        assertEquals("2", text(row(h, R.id.rv_shopping, 0, R.id.goods_number_tv)));
+    }
+
+    @Test
     public void ordersTabListsOrdersAndOpensOne() throws Exception {
         login("13800000000");
         java.lang.reflect.Field db = backend.Server.class.getDeclaredField("db");
